The brand list's bottom banner has three phases: loading, loaded and failed. The binding gives no help with any of them. Every screen has to toggle the optional shimmer slot and the banner view by hand, and it has to remember that the slot can be null. One missed null check crashes the screen, and screens can drift apart in how they handle a failed load.

The binding should own this. A caller names the current phase, and both views switch together. A missing shimmer slot is simply skipped. Binding itself must not change any view's visibility.

The binding wraps a screen with a list, header and footer frames, a summary panel, an ad container and a BannerAdView. There is also one optional view, bannerContainer, which its own comment describes as the shimmer slot shown while the brand list's banner loads. bind finds eleven required views and throws with the name of the first one missing. After constructing the instance it assigns bannerContainer from a plain findViewById, so the field may stay null. The comment in bind warns callers to null-check it.

That warning is where the trouble starts. The slot exists only to be shown while the banner loads and hidden afterwards, yet the binding does nothing with it. Each user has to write the same visibility juggling between bannerContainer and bannerAd, guard the null case, and decide for itself what happens when the ad fails. The binding already knows both views and already knows one of them is optional. It is the natural place for that logic, and putting it anywhere else means repeating it.

The binding is reached through AppBarMainBinding, which keeps a public recyclerAd field bound from the view with ID recycler_ad. Whatever I add has to leave that path untouched: bind keeps its signature, its checks, their order and its exception text.

My plan is a small nested enum with the three phases, LOADING, LOADED and FAILED. A single setter takes a phase and applies it to both views, and a getter reports the last phase set. I prefer one state-driven entry point over three unrelated show and hide methods. With one entry point, the pairing of the two views can only be set in one place. A caller cannot show the banner while leaving the shimmer visible, because it never touches the two views separately. A small boolean check for whether the slot exists also helps callers that want to skip a placeholder animation entirely.

The mapping is as follows. LOADING makes the slot VISIBLE and bannerAd INVISIBLE. INVISIBLE rather than GONE keeps the banner's space reserved, so the list does not jump when the ad arrives. LOADED hides the slot with GONE and shows bannerAd. FAILED sets both to GONE so the list can use the space. The switch sends any unexpected value to the FAILED branch through default, which is the safest fallback. Nothing is shown that has no content.

The null handling is the point of the feature. The setter copies bannerContainer into a local and checks that local once per branch. It never dereferences a null slot, and callers stop needing their own guard. bannerAd needs no guard: bind already refuses to build an instance without it, and the constructor parameter is @NonNull.

I want bannerContainer handed to the constructor, not patched in afterwards. bind now looks it up before constructing the instance and passes it as a new @Nullable parameter, so the instance is complete the moment it exists. The constructor is private, so the extra parameter touches nobody outside the class. I keep the field public and non-final. Some screen may assign it today, and making it final would break such a caller for no gain. The setter reads the field each time it runs, so a reassigned value is still honoured. The field gains @Nullable so tools flag unguarded uses, and that needs the androidx.annotation.Nullable import next to the existing NonNull import.

The lookup keeps its findViewById semantics on purpose. It still matches the root itself and still returns null quietly. Switching to ViewBindings.findChildViewById would change what a layout with that ID on the root gets today. The comment above the lookup currently says the field is set after construction. I rewrite it to say the value is passed to the constructor and that the banner state methods skip a null slot. The ClassCastException comment on the root cast stays true, because findViewById throws nothing and the cast still runs only after every required lookup succeeded.

Binding must not change what is on screen. bind sets no visibility, and the tracked phase starts as null, meaning the binding has not managed the banner yet. The getter's javadoc says so, and the field comment repeats it. A screen that never calls the setter behaves exactly as before.

Take a layout that has the shimmer slot. Today, after bind, bannerContainer holds that FrameLayout and both views show whatever the XML declares. If the screen wants a loading look, it must set two visibilities itself. With the new code, bind gives the same views in the same state. Asking for LOADING then yields slot VISIBLE and bannerAd INVISIBLE, and the getter returns LOADING. A later LOADED yields slot GONE and bannerAd VISIBLE.

Now take a layout without the slot. Today bannerContainer is null, and a screen that calls setVisibility on it without checking crashes with a NullPointerException. With the new code, asking for LOADED sets bannerAd VISIBLE and touches nothing else. FAILED sets bannerAd GONE. LOADING sets bannerAd INVISIBLE, so its space stays blank until the ad is ready, which matches the reserved-space behaviour described above.

One edge case is a bannerContainer ID that resolves to something other than a FrameLayout. That already fails with ClassCastException today. The lookup now runs just before the root cast instead of after it, but both failures are ClassCastException and nothing else changes. I do not start or stop any shimmer animation inside the slot. I cannot be sure what the slot contains, and toggling visibility is all the binding can honestly promise.

The header comment of the file describes bannerContainer as looked up after construction and possibly remaining null. I rewrite it to say the slot is found before construction and may be null, and that the binding now drives the banner's loading, loaded and failed phases. The constructor javadoc likewise stops claiming the field is absent from the parameters.

A test should cover four things. First, bind leaves every visibility as inflated and the getter returns null. Second, each of the three phases yields the exact pair of visibilities listed above, both with and without the slot. Third, a layout without the slot goes through all three phases without throwing. Fourth, the missing-ID message for a required view is unchanged, for example when bannerAd is absent from the layout.

@@ -3,8 +3,9 @@
  * summary panel, an ad container, a Yandex BannerAdView and an included view that is itself
  * wrapped by NativeAdBinding. bind checks eleven required IDs in order, builds the nested binding
  * as soon as the included view is found, and throws with the name of the first missing ID. One
- * more view, bannerContainer, is optional: it is looked up after construction with findViewById
- * and may remain null.
+ * more view, bannerContainer, is optional: it is looked up with findViewById before construction
+ * and may be null. The binding also drives the banner's loading, loaded and failed phases, showing
+ * or hiding the shimmer slot and the BannerAdView together.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -65,18 +67,36 @@
     public final BannerAdView bannerAd;
 
     // ir: the shimmer slot shown while the brand list's banner loads (BrandListFragment).
+    // It is optional in the layout, so it may be null; the banner state methods below skip it
+    // when it is absent.
+    @Nullable
     public FrameLayout bannerContainer;
 
     /**
-     * bannerContainer is not a parameter, so an instance has it null until bind assigns it after
-     * construction.
+     * The phases of the bottom banner. While LOADING the shimmer slot is shown and bannerAd keeps
+     * its space but stays invisible; once LOADED the slot is hidden and bannerAd is shown; after
+     * FAILED both are gone so the list can use the space.
+     */
+    public enum BannerState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Null until setBannerState is first called; bind leaves the views as the layout declares.
+    @Nullable
+    private BannerState bannerState;
+
+    /**
+     * bannerContainer is the only nullable parameter: bind passes whatever findViewById returned,
+     * which is null when the layout has no shimmer slot.
      */
     private RecyclerAdBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout header,
             @NonNull FrameLayout footer, @NonNull ImageView image, @NonNull NativeAdBinding toolbar,
             @NonNull AnimatedRecyclerView list, @NonNull ConstraintLayout contentLayout,
             @NonNull FrameLayout adContainer, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull AppCompatTextView actionText,
-            @NonNull BannerAdView bannerAd) {
+            @NonNull BannerAdView bannerAd, @Nullable FrameLayout bannerContainer) {
         this.rootView = rootView;
         this.header = header;
         this.footer = footer;
@@ -89,6 +109,55 @@
         this.subtitleText = subtitleText;
         this.actionText = actionText;
         this.bannerAd = bannerAd;
+        this.bannerContainer = bannerContainer;
+    }
+
+    /**
+     * Returns true when the layout provides the optional shimmer slot.
+     */
+    public boolean hasBannerContainer() {
+        return bannerContainer != null;
+    }
+
+    /**
+     * Returns the state last passed to setBannerState, or null if the banner has not been managed
+     * through this binding yet.
+     */
+    @Nullable
+    public BannerState getBannerState() {
+        return bannerState;
+    }
+
+    /**
+     * Switches the shimmer slot and bannerAd together to match the given state. A missing
+     * bannerContainer is skipped, so callers need no null check; bannerAd is always present
+     * because bind requires it.
+     */
+    public void setBannerState(@NonNull BannerState state) {
+        bannerState = state;
+        FrameLayout container = bannerContainer;
+        switch (state) {
+            case LOADING:
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                // INVISIBLE keeps the banner's space so the list does not jump when it loads.
+                bannerAd.setVisibility(View.INVISIBLE);
+                break;
+            case LOADED:
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                bannerAd.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+            default:
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                bannerAd.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @NonNull
@@ -165,17 +234,16 @@
                 break missingId;
             }
 
+            // Unlike the checked lookups, findViewById also matches the root itself and returns
+            // null quietly when the ID is absent, so the optional shimmer slot is passed to the
+            // constructor as it is and the banner state methods skip it when it is null.
+            FrameLayout bannerContainer = rootView.findViewById(R.id.bannerContainer);
+
             // The cast requires a ConstraintLayout root, or it throws ClassCastException after all
             // lookups have succeeded.
-            RecyclerAdBinding binding = new RecyclerAdBinding((ConstraintLayout) rootView, header, footer, image,
+            return new RecyclerAdBinding((ConstraintLayout) rootView, header, footer, image,
                     binding_toolbar, list, contentLayout, adContainer, titleText, subtitleText,
-                    actionText, bannerAd);
-            // Unlike the checked lookups, findViewById also matches the root itself and returns
-            // null quietly when the ID is absent. Callers must therefore null-check
-            // bannerContainer, which is set here because it is not one of the final constructor
-            // fields.
-            binding.bannerContainer = rootView.findViewById(R.id.bannerContainer);
-            return binding;
+                    actionText, bannerAd, bannerContainer);
         }
         // Reached only through a break; the exception names the first required ID that was not
         // found.
